When show is called while the panel is still sliding out, the panel jumps to its fully closed state, its window is removed and added again, and it rises from the bottom. Calling dismiss while the panel is still sliding in leaves the opening animation running alongside the closing one. The scrim also drops abruptly to a lighter shade as an ordinary dismiss begins. Either call should take over smoothly from wherever the panel currently is, with only one animation at a time, so a quick change of mind does not flicker. Return values, listener results and the 350 ms duration should stay as they are.

I start from what happens when show arrives during a dismiss. The code strips the listeners from dismissAnimator, cancels it, and then prepares the panel as if it had never been on screen: translationY goes to the full measured height, the scrim alpha goes to 0, and the close button's alpha and scale go to 0. It then removes rootLayout from the window manager, adds it back, and plays the whole entrance again. The cancelled animation leaves every property at a usable intermediate value, and show overwrites all of them.

With a content height of 600 px and a dismiss that is exactly half way, translationY is 300 and the content alpha is 0.5. Calling show at that moment moves the content to 600 and restarts its alpha from 0, because that animator is given explicit values of 0.0f and 1.0f. The user sees the half-visible panel vanish and then climb from the bottom. What I want is for translationY to continue from 300 to 0 and for the alpha to continue from 0.5 to 1.

The opposite interruption has a different cause. The AnimatorSet that show builds is only a local variable, so dismiss has no reference to it and cannot stop it. If close is pressed during the entrance, two sets write to the same properties on every frame until the older one finishes. When it finishes, its onAnimationEnd sets the content's layer type back to none while the dismiss is still running, which defeats the reason dismiss asked for a hardware layer.

The third defect shows up even without an interruption. dismiss gives only end values, so ObjectAnimator reads each start value through the property's getter. For scrimDrawable that is misleading: ColorDrawable's setter scales the colour's own alpha, but its getter returns the scaled result rather than the number that was set. The scrim colour probably has a base alpha below 255, and in that case a dismiss from rest starts with a step.

To put numbers on it, suppose the base alpha is 217. After show has set the drawable alpha to 255, the getter reports 217. dismiss then animates from 217 to 0, and setting 217 on that colour gives an effective alpha of 184. The scrim therefore falls from 217 to 184 on the first frame before it starts to fade. Under the new code the first value set is 255, so the effective alpha starts at 217 and declines from there.

This getter behaviour also decides the design. The obvious small fix is to keep both sets of ObjectAnimators, drop the explicit start values and let each one begin from its current value. That would work for the content and the close button, but the scrim would jump at every takeover. All six properties follow the same curve between a closed and an open value anyway, so I prefer one number that describes how open the panel is, with every property derived from it.

setOpenness does that derivation. At 0 the content is one measured height down and everything is transparent, and at 1 the content is in place, the scrim alpha is 255 and the close button is at full scale. animatePanel runs a ValueAnimator from the current openness to 0 or 1. The content's alpha is set to exactly the openness, so I can read the starting point from contentView.alpha instead of storing it a second time. The default interpolator of ValueAnimator is the same as that of ObjectAnimator, so an uninterrupted entrance keeps its present curve.

animatePanel is also the natural place to enforce a single animation. It removes the listeners from the running animator before cancelling it, for the same reason the present show does: cancel also ends the animator, and a replaced dismiss must not go on to remove rootLayout. The hardware layer can stay set across a takeover, because the replacement animation's end handler clears it. That handler goes on to hide the close button and remove rootLayout only when the direction was closing.

Once show is tracked in the same field as dismiss, a non-null animator no longer means that the panel is leaving. I therefore need a separate dismissing flag, which animatePanel sets from the direction it is given. The guards in dismiss, in show, in onSelected and in onClick all ask whether the panel is leaving, so they should read that flag. If they tested the animator instead, a tap on close during the entrance would be ignored, whereas today it is honoured.

In show, the split depends on attached. If rootLayout is in the window and a dismiss is running, show only applies the selection and reverses direction. It does not measure the content, reset anything or touch the window manager. One side effect is that the window keeps its place in the stacking order instead of being put back on top, which seems right for a panel that never finished closing. If rootLayout is not attached, show measures, starts from openness 0 and adds the view as before.

The attempt to remove rootLayout before addView has to stay, but the comment above it gives a reason that stops being true, since a cancelled dismiss no longer reaches that point. The remaining case is a second show before the first one has been attached: attached is still false, yet the window manager already holds the view. In that case the second show resets the panel to closed, adds the view again, and animatePanel replaces the first animator, whereas today the two entrance sets run together.

I considered shortening the duration in proportion to the distance left, so that a half-open panel would take 175 ms. I decide against it. An interrupted transition takes the full 350 ms today, and a slower finish from a midpoint does not look broken. If the window goes away by itself during an animation, attached turns false and the next show takes the full path, while the exception handling around removal stays in place.

For callers, the contract does not move. ChatAdController constructs an OverlayPanel and returns the result of dismiss, falling back to false when it has no overlay. dismiss still returns false when the panel is not attached or is already leaving, and true when it starts a closing animation, including one that interrupts an entrance. The listener still receives the picked tab or -1, and a second tap during the exit is still swallowed.

A test should drive the animation clock and pin the takeovers. With a 600 px content paused half way through a dismiss, show should leave translationY at 300 and the scrim's set alpha at 127 on its first frame, and rootLayout should never be detached. Advancing a full 350 ms should then bring translationY to 0 with the view still in the window. A second test should dismiss half way through the entrance, check that the content never moves up again, that the layer type stays hardware until the end, and that the view is removed once. A third should dismiss from rest and check that the scrim's first effective alpha equals its resting one.

@@ -3,14 +3,13 @@
  * up from the bottom over a dark scrim, with a close button in the top end corner. show adds
  * rootLayout to the WindowManager and animates it in, and dismiss animates it out and removes it
  * when the animation ends. The attached flag, driven by rootLayout's own attach callbacks, and
- * dismissAnimator together decide whether show or dismiss may act. Picking an entry in the content
+ * dismissing together decide whether show or dismiss may act. Picking an entry in the content
  * view or pressing close dismisses the panel and reports either the picked tab or -1 to listener.
  */
 package com.belvinix.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -72,9 +71,14 @@
     private var attached = false
 
     /**
-     * The running dismiss animation, or null when no dismiss is in progress.
-     */
-    private var dismissAnimator: AnimatorSet? = null
+     * The running show or dismiss animation, or null when the panel is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a dismiss until its animation ends or a show takes over from it.
+     */
+    private var dismissing = false
 
     private val closeButton: ImageView
 
@@ -99,41 +103,61 @@
      * animates out and removes rootLayout once the animation ends.
      */
     fun dismiss(): Boolean {
-        if (!attached || dismissAnimator != null) {
+        if (!attached || dismissing) {
             return false
         }
+
+        animatePanel(false)
+
+        return true
+    }
+
+    /**
+     * Places every animated part of the panel, from 0 for fully closed to 1 for fully open.
+     */
+    private fun setOpenness(openness: Float) {
+        contentView.translationY = contentView.measuredHeight * (1f - openness)
+        contentView.alpha = openness
+        scrimDrawable.alpha = (255 * openness).toInt()
+        closeButton.alpha = openness
+        closeButton.scaleX = openness
+        closeButton.scaleY = openness
+    }
+
+    /**
+     * Animates the panel open or closed from wherever it currently is, replacing any animation
+     * that is still running. Once closed, rootLayout is removed from the window.
+     */
+    private fun animatePanel(open: Boolean) {
+        // Listeners are removed before cancel because cancel also ends the animator, which would
+        // otherwise run onAnimationEnd and could remove rootLayout.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        dismissing = !open
 
         // A hardware layer keeps the alpha and translation animation cheap; it is reset to none
         // when the animation ends.
         contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        val animatorSet = AnimatorSet()
-
-        // Only end values are given, so each property animates from its current value: the content
-        // slides down by its own measured height while fading, and the scrim and close button fade
-        // and shrink to nothing.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(contentView, "translationY", contentView.measuredHeight.toFloat()),
-                ObjectAnimator.ofFloat(contentView, "alpha", 0.0f),
-                ObjectAnimator.ofInt(scrimDrawable, "alpha", 0),
-                ObjectAnimator.ofFloat(closeButton, "alpha", 0f),
-                ObjectAnimator.ofFloat(closeButton, "scaleX", 0f),
-                ObjectAnimator.ofFloat(closeButton, "scaleY", 0f),
-        )
-
-        animatorSet.duration = 350
-
-        animatorSet.addListener(object: Animator.AnimatorListener {
+        // The content's alpha always equals the current openness, see setOpenness.
+        val valueAnimator = ValueAnimator.ofFloat(contentView.alpha, if (open) 1f else 0f)
+        valueAnimator.addUpdateListener { setOpenness(it.animatedValue as Float) }
+        valueAnimator.duration = 350
+
+        valueAnimator.addListener(object: Animator.AnimatorListener {
 
             override fun onAnimationStart(animator: Animator) {}
 
-            // Clears dismissAnimator first so a later show or dismiss is no longer blocked;
+            // After a dismiss, clears dismissing so a later show or dismiss is no longer blocked;
             // removing rootLayout then triggers onDetachedFromWindow, which sets attached to
             // false.
             override fun onAnimationEnd(animator: Animator) {
-                dismissAnimator = null
+                runningAnimator = null
 
                 contentView.setLayerType(View.LAYER_TYPE_NONE, null)
+
+                if (open) return
+                dismissing = false
 
                 closeButton.visibility = View.GONE
 
@@ -155,30 +179,26 @@
 
         })
 
-        dismissAnimator = animatorSet
-        animatorSet.start()
-
-        return true
+        runningAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     fun show(selection: Int = -1) {
         // If the panel is already visible and not leaving, there is nothing to do; if a dismiss is
         // running, show continues and takes over from it.
-        if (attached && dismissAnimator == null) {
+        if (attached && !dismissing) {
             return
         }
-
-        dismissAnimator?.let {
-            // Listeners are removed before cancel because cancel also ends the animator, which
-            // would otherwise run onAnimationEnd and remove rootLayout.
-            it.removeAllListeners()
-            it.cancel()
-        }
-        dismissAnimator = null
 
         // -1, the default, keeps whatever interval the content view already has selected.
         if (selection != -1) {
             contentView.selectInterval(selection)
+        }
+
+        // While a dismiss runs rootLayout is still in the window, so only the direction changes.
+        if (attached) {
+            animatePanel(true)
+            return
         }
 
         // Measuring up front, bounded by the display size, gives measuredHeight before layout, so
@@ -189,19 +209,13 @@
                 View.MeasureSpec.makeMeasureSpec(AndroidUtilities.displaySize.y, View.MeasureSpec.AT_MOST),
         )
 
-        contentView.translationY = contentView.measuredHeight.toFloat()
-        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        scrimDrawable.alpha = 0
-
-        closeButton.alpha = 0f
-        closeButton.scaleX = 0f
-        closeButton.scaleY = 0f
+        setOpenness(0f)
         closeButton.visibility = View.VISIBLE
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // A cancelled dismiss leaves rootLayout in the window, so it is removed first, ignoring
-        // failure when it is not there, to keep addView from adding the same view twice.
+        // An earlier show may have added rootLayout without it being attached yet, so it is removed
+        // first, ignoring failure when it is not there, to keep addView from adding it twice.
         try {
             windowManager.removeView(rootLayout)
         } catch (e: Exception) {
@@ -210,35 +224,7 @@
 
         windowManager.addView(rootLayout, layoutParams)
 
-        val animatorSet = AnimatorSet()
-
-        // The content and scrim alphas get explicit start values; the translation and close button
-        // animate from the values just set above.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(contentView, "translationY", 0.0f),
-                ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofInt(scrimDrawable, "alpha", 0, 255),
-                ObjectAnimator.ofFloat(closeButton, "alpha", 1f),
-                ObjectAnimator.ofFloat(closeButton, "scaleX", 1f),
-                ObjectAnimator.ofFloat(closeButton, "scaleY", 1f),
-        )
-
-        animatorSet.duration = 350
-        animatorSet.addListener(object: Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                contentView.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-
-        })
-
-        animatorSet.start()
+        animatePanel(true)
     }
 
     init {
@@ -272,7 +258,7 @@
         // listener twice; otherwise the panel closes and the picked tab is passed on.
         contentView.setDelegate(object: EarnCoinsWelcomeView.SelectionListener {
             override fun onSelected(tab: Int) {
-                if (dismissAnimator != null) return
+                if (dismissing) return
                 dismiss()
                 listener?.onAction(tab)
             }
@@ -293,7 +279,7 @@
         // was closed without a pick.
         closeButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                if (dismissAnimator != null) return
+                if (dismissing) return
                 dismiss()
                 listener?.onAction(-1)
             }
